Opening a top-level category in the mall sort popup shows nothing until its child categories arrive. If the request fails, or the server has no children, the row stays open and blank, so the shopper cannot tell waiting from failure or from an empty category.

An open row should say that it is loading, that loading failed, or that there are no subcategories, and a failed row should retry on tap. That message should survive scrolling: rows coming back into view should not ask the server again by themselves. Closing and reopening a failed or empty row must still ask again.

The expand branch of the `lyExpend` click handler has two outcomes today. If the item already holds children, it builds tags from them. Otherwise it posts a request with `categoryParentCode` and leaves the flow layout visible with nothing in it. The comment above the check says as much: the row stays open but empty until a reply arrives.

What happens next depends on the reply, and two of the three outcomes draw nothing. `onError` has an empty body. `onSuccess` acts only when `beans` is non-null and has at least one element, so a null or empty list falls through silently. A slow request, a failed one and a category without children therefore all look the same: an open row with an up arrow and blank space.

Take a parent whose `childDataList` is null and whose request fails. Under the present lines `flowLayout` is VISIBLE, `tvExpend` is INVISIBLE, the layout has no tags, and that is where it stays. Unless the row is bound again, the only way to retry is to guess that closing and opening the row sends the request again. With the new lines the row first shows "Loading...", then "Loading failed, tap to retry", and a tap returns it to "Loading..." with a new request on its way.

Now take a parent whose reply is an empty list. Today the size check fails and nothing is drawn. With the new lines the outcome is recorded as `EMPTY` and the row reads "No subcategories". That hint has no click handler, because asking again straight away is unlikely to give a different answer; closing and reopening the row still does it.

The adapter needs somewhere to keep this, and it cannot be the view. Rows are recycled, and the code already keeps expansion per item in `expandedItems` for that reason. I follow the same pattern with an `IdentityHashMap` from item to a small enum, so the state never depends on how `CategoryData` defines equality. No entry means nothing is pending and there is no outcome to show, which is also the right starting state for every item.

Rebinding is where it gets interesting. When an expanded item is bound again, the end of `convert` calls `lyExpend.callOnClick()`, which takes the expand branch. Without children that sends another request, so scrolling a failed or empty row out and back repeats the call each time, and scrolling during a slow load starts a second one alongside the first. If I kept that, the hint would flip back to loading on every scroll and two replies could overwrite each other's state. So when a state is recorded, the expand branch only shows it.

That decision has a consequence I must not miss. The reply currently draws into the `binding` captured when the request was made, guarded by `boundItems.get(binding) == item`. Suppose item A is requested from holder 1, then scrolled away and brought back in holder 2 before the reply. Today the second bind sends its own request, whose reply draws into holder 2. Once the second request is gone, the first reply would find holder 1 showing something else and skip it, and holder 2 would say "Loading..." forever.

So the reply has to look up which rows show the item now, rather than trust the row that asked. `boundItems` already has that information; I walk its entries and refresh each binding whose value is the item. A holder waiting unused in the recycler's pool may still map to it, but redrawing that one is harmless, since each bind resets the flow layout. The protection against drawing A's children into B's row is preserved, because a row mapped to B never matches.

To refresh a row I set its flow layout to GONE and call `lyExpend.callOnClick()`, the same route `convert` uses to reopen an expanded item. The expand branch then picks children, hint or request from the item's current data. This makes the tag adapter built inside `onSuccess` unnecessary: it repeats the painting and click handling that the expand branch sets up for stored children. The alternative was to move that block into a method taking a binding, but going through the existing branch keeps one decision point for what an open row shows. GONE and VISIBLE are set in the same call, so no frame should show the row closed.

Collapsing needs care in both directions. Closing a failed or empty row drops its state, so opening it again asks the server, as it does today. Closing a row during a load keeps `LOADING`, because the request is still out; reopening shows the loading hint and waits for that reply. If the reply comes while the row is closed, a failure or empty result is not recorded at all, otherwise the next opening would show an old failure instead of trying again. Children that arrive while the row is closed are still stored on the item and drawn when it opens.

The hint itself goes through a one-element `TagAdapter`, like the tags. Adding a plain view to the flow layout would be shorter, but as far as I know `TagFlowLayout` expects its children to be the wrappers it creates in `setAdapter`, so a foreign child is a risk at measure time. I reuse `view_item_11sp_tag` with its background removed, so that the message does not pass for a selectable category. It never touches `checkSelect` or `onCheckListener`, so reading or tapping it cannot alter the selection.

The wording sits in the enum as plain English text, since this change stays within the adapter. Whether the app ships other languages still has to be checked; if it does, the three messages belong in string resources. The popup constructs this adapter both with and without a type, and neither constructor nor the listener changes, so it needs no adjustment. The endpoints, the parameters and the cache key stay as they are too.

One cost is worth naming. A full rebind of the list no longer re-sends requests for rows left open in a failed state; those wait for a tap or a reopening. I think that is right, because a visible retry is better than repeated requests triggered by scrolling. The state map holds strong references to items, as `expandedItems` does, but an entry goes when children arrive or when a finished row is closed, so it stays small.

Tests should pin the transitions with a fake reply: error gives the failed hint and a tap sends exactly one more request; an empty list gives the empty hint; a non-empty list replaces the hint with tags. Beyond those, the cases most likely to regress are a rebind to another holder during the load, which must end with tags in the new holder and one request in total, and a failure that arrives while the row is closed, after which reopening must send a request.

@@ -58,9 +58,31 @@
     private final Set<CategoryData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Maps each row binding to the item it was last bound to; weak keys let an entry go once its
-     * binding is no longer referenced. The network reply checks this before drawing.
+     * binding is no longer referenced. The network reply finds the rows to redraw through it.
      */
     private final Map<ViewItemMallSortBinding, CategoryData> boundItems = new WeakHashMap<>();
+
+    /**
+     * Why an open row has no child tags, with the text shown in their place.
+     */
+    private enum ChildLoadState {
+        LOADING("Loading..."),
+        FAILED("Loading failed, tap to retry"),
+        EMPTY("No subcategories");
+
+        private final String hint;
+
+        ChildLoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Load state per item, compared by reference like expandedItems. An item without an entry has
+     * no request under way and no outcome to show, so expanding it without children sends one.
+     */
+    private final Map<CategoryData, ChildLoadState> loadStates = new IdentityHashMap<>();
+
     public MallSortAdapter(Context cotext) {
         super(R.layout.view_item_mall_sort);
         mContext = cotext;
@@ -249,6 +271,11 @@
             if (binding.flowLayout.getVisibility() == View.VISIBLE) {
                 binding.flowLayout.setVisibility(View.GONE);
                 expandedItems.remove(item);
+                // A failed or empty outcome is forgotten here, so opening the row again asks the
+                // server again. A request still under way stays recorded.
+                if (loadStates.get(item) != ChildLoadState.LOADING) {
+                    loadStates.remove(item);
+                }
                 binding.tvExpend.setVisibility(View.VISIBLE);
                 binding.ivExpend.setBackgroundResource(R.mipmap.arrorw_down_small_icon);
             } else {
@@ -256,8 +283,8 @@
                 expandedItems.add(item);
                 binding.tvExpend.setVisibility(View.INVISIBLE);
                 binding.ivExpend.setBackgroundResource(R.mipmap.arorrow_up_small_icon);
-                // Children already on the item are drawn at once; otherwise they are requested,
-                // and the row stays open but empty until a reply arrives.
+                // Children already on the item are drawn at once. Otherwise a recorded load state
+                // is shown as it is, and only an item without one sends a request.
                 if(item.getChildDataList()!=null && item.getChildDataList().size()>0) {
                     binding.flowLayout.removeAllViews();
                     TagAdapter<CategoryData> adapter1 = new TagAdapter<CategoryData>(item.getChildDataList()) {
@@ -300,7 +327,11 @@
                         }
                     };
                     binding.flowLayout.setAdapter(adapter1);
+                }else if(loadStates.containsKey(item)) {
+                    showLoadHint(binding, item);
                 }else{
+                    loadStates.put(item, ChildLoadState.LOADING);
+                    showLoadHint(binding, item);
                     // put runs after putAll, so this item's code wins over any same-named global
                     // body parameter.
                     Map<String, Object> params = new HashMap<>();
@@ -315,70 +346,24 @@
                     postRequest.cacheKey(this.getClass().getSimpleName()).addInterceptor(GlobalData.getHeadParam(getContext())).
                             upJson(jsonObject.toString()).
                             execute(new SimpleCallBack<List<CategoryData>>() {
-                                // Errors are ignored: the row stays expanded with no tags, and
-                                // since childDataList was not filled, the next collapse and expand
-                                // sends the request again.
+                                // The row stays expanded and offers a retry; collapsing and
+                                // expanding it sends the request again as well.
                                 @Override
                                 public void onError(ApiException e) {
+                                    endChildLoad(item, ChildLoadState.FAILED);
                                 }
 
                                 @Override
                                 public void onSuccess(List<CategoryData> beans) {
-                                    // A null or empty reply leaves childDataList as it was, so
-                                    // each later expansion of this item asks the server again.
+                                    // A null or empty reply leaves childDataList as it was.
                                     if (beans != null && beans.size() > 0) {
                                         // Children are stored on the item even when its row has
                                         // moved on, so a later bind of that item draws them
                                         // without another request.
                                         item.setChildDataList(beans);
-                                        // Draw only if this binding still shows the item that made
-                                        // the request. Example: expand row A, then scroll until
-                                        // its holder is rebound to B before the reply. boundItems
-                                        // now maps the binding to B, so A's children are stored
-                                        // but not drawn into B's row.
-                                        if(item.getChildDataList()!=null && item.getChildDataList().size()>0 && boundItems.get(binding) == item) {
-                                            binding.flowLayout.removeAllViews();
-                                            TagAdapter<CategoryData> adapter = new TagAdapter<CategoryData>(item.getChildDataList()) {
-                                                @Override
-                                                public View getView(FlowLayout parent, int position,final CategoryData s) {
-                                                    View tagView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_11sp_tag, binding.flowLayout, false);
-                                                    TextView tv = (TextView) tagView.findViewById(R.id.tv_tag);
-                                                    tv.setText(s.getCategoryName());
-                                                    if(!MallSortPopupView.isCheckAll&&!item.isCheckSelect()) {
-                                                        if (!s.isCheckSelect()) {
-                                                            tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                                                            tv.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
-                                                        }else{
-                                                            tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                                                            tv.setBackgroundResource(R.drawable.shape_e83c40_16dp);
-                                                        }
-                                                    }else{
-                                                        s.setCheckSelect(false);
-                                                        tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                                                        tv.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
-                                                    }
-                                                    tv.setOnClickListener(v -> {
-                                                        if (s.isCheckSelect()) {
-                                                            s.setCheckSelect(false);
-                                                            tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                                                            tv.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
-                                                        }else{
-                                                            s.setCheckSelect(true);
-                                                            tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                                                            tv.setBackgroundResource(R.drawable.shape_e83c40_16dp);
-                                                            MallSortPopupView.isCheckAll = false;
-                                                            onCheckListener.onCheckChange(true);
-
-                                                            item.setCheckSelect(false);
-                                                            binding.tvCateName.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
-                                                            binding.tvCateName.setBackgroundResource(R.drawable.shape_f8f7fa_16dp);
-                                                        }
-                                                    });
-                                                    return tagView;
-                                                }
-                                            };
-                                            binding.flowLayout.setAdapter(adapter);
-                                        }
+                                        endChildLoad(item, null);
+                                    }else{
+                                        endChildLoad(item, ChildLoadState.EMPTY);
                                     }
                                 }
                             });
@@ -386,8 +371,8 @@
             }
         });
         // At this point flowLayout was just set to GONE, so callOnClick takes the expand branch.
-        // It redraws the stored children, or re-sends the request for an item whose children never
-        // loaded.
+        // It redraws the stored children, or the load state of an item whose children are not
+        // there.
         if (expandedItems.contains(item)) {
             binding.lyExpend.callOnClick();
         }
@@ -395,6 +380,61 @@
 
 
     /**
+     * Records how an item's request ended, null meaning that its children are stored, and redraws
+     * its open rows. A collapsed item keeps no outcome, so its next expansion asks again.
+     */
+    private void endChildLoad(CategoryData item, ChildLoadState outcome) {
+        if (outcome != null && expandedItems.contains(item)) {
+            loadStates.put(item, outcome);
+        } else {
+            loadStates.remove(item);
+        }
+        refreshOpenRows(item);
+    }
+
+    /**
+     * Runs the expand branch again in every row now bound to the item. Example: A is requested
+     * from one holder and scrolled into another before the reply; the new holder is redrawn, and
+     * the old one, now showing B, is left alone.
+     */
+    private void refreshOpenRows(CategoryData item) {
+        if (!expandedItems.contains(item)) {
+            return;
+        }
+        for (Map.Entry<ViewItemMallSortBinding, CategoryData> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().flowLayout.setVisibility(View.GONE);
+                entry.getKey().lyExpend.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Draws the item's load state as the only tag of its row, without a chip background so that it
+     * does not pass for a category. Only the failed hint reacts to a tap.
+     */
+    private void showLoadHint(ViewItemMallSortBinding binding, CategoryData item) {
+        binding.flowLayout.removeAllViews();
+        binding.flowLayout.setAdapter(new TagAdapter<ChildLoadState>(Collections.singletonList(loadStates.get(item))) {
+            @Override
+            public View getView(FlowLayout parent, int position,final ChildLoadState s) {
+                View tagView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_11sp_tag, binding.flowLayout, false);
+                TextView tv = (TextView) tagView.findViewById(R.id.tv_tag);
+                tv.setText(s.hint);
+                tv.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
+                tv.setBackgroundResource(0);
+                if (s == ChildLoadState.FAILED) {
+                    tv.setOnClickListener(v -> {
+                        loadStates.remove(item);
+                        refreshOpenRows(item);
+                    });
+                }
+                return tagView;
+            }
+        });
+    }
+
+    /**
      * Every call in this adapter passes true.
      */
     public interface OnCheckListener {
